The four clock checks, checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder, each carry their own full copy of the same comparison and the same three messages. Only the first explains why the clock is read again for the equality test, so anyone who opens one of the others misses that. A change to the wording or the comparison has to be made four times, and the checks can silently drift apart. Keep that logic and its explanation in a single place, with all four methods still callable as today and printing exactly what they print now.

Each of the four checks stores System.currentTimeMillis() in startionts, reads the clock again to see whether it is lower, and if it is not, reads it once more to see whether it is equal. One of three messages is printed as a result. The statements are identical in checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder; only the method names differ. The names suggest different questions, but nothing in the bodies answers them differently.

The cost lies in maintenance rather than in a wrong result. Whoever rewords a message or reconsiders the comparison has to find four copies, and missing one gives methods that disagree for no reason. The one subtle point, that the second test uses a fresh reading, is explained only in checkClockDrift. A reader of checkClockOrder sees the repeated call with no hint that it affects the outcome, and could easily tidy it away there alone.

I want the comparison in one private static method, reportClockReadings, with each check reduced to a call to it. It can be static because the logic touches only the system clock, standard output and a local variable. The explanatory comment moves along with the code it describes, so it now covers every check. I put the method directly after checkClockOrder, the last of the four, which keeps it close to its callers.

The cheaper alternative is to leave the body in checkClockDrift and have the other three call that. I decide against it because these methods are package-private instance methods without final, so a subclass in the package could override checkClockDrift and would then alter the other three as well. Today each one is independent in that respect. A private static method cannot be overridden, so that independence survives. It also avoids making one of four equal names look like the primary one.

It is tempting to simplify further by storing the second reading and comparing it twice, but that would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed. The shared method makes the same reads in the same order and prints the same text. With one stored second reading of 1000, the output would become "Time stood still!", which is a different answer to the same sequence.

Two other sequences confirm the first and last branches. Readings of 1000 and 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is made, both before and after. Readings of 1000, 1000 and 999 are odder: the first test fails, the equality test fails too, and the message says time is moving forward although the last reading went back. That is how each copy behaves today, and I keep it, since the aim here is to have the logic once and not to redefine it.

The comment at the head of the class also needs attention. It states that no method calls another, which stops being true as soon as the checks delegate. I reword that sentence to say that the clock checks share one private method and that no other method calls another, while the remark about having no fields still holds because startionts remains a local variable. The names, return types and access of the four checks stay as they are, so code that calls them needs no adjustment.

A test cannot easily force a particular branch, because the readings come straight from the system clock and there is no way to supply them. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting one specific message would make the test depend on timing. Making the clock injectable would allow stricter tests, but it is a larger step than removing the repetition calls for, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print Hello, throw a RuntimeException wrapping a checked Exception,
  * return a new Date for the current moment, compare successive clock readings and print the
- * outcome, or run ten-step empty loops. No method calls another and the class has no fields.
+ * outcome, or run ten-step empty loops. The clock checks share one private method; no other
+ * method calls another, and the class has no fields.
  */
 package com.peldenia.mesh.database;
 
@@ -35,16 +36,7 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkClockDrift() {
-// Only the first clock reading is stored. The equality branch reads the clock once more, so a tick
-// between the two tests can make neither test match, and then the last message prints.
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockReadings();
 }
 public static void printBanner(String[] args) {
 System.out.println("Hello");
@@ -53,14 +45,7 @@
 return new java.util.Date();
 }
 void checkClockSkew() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockReadings();
 }
 java.util.Date currentInstant() {
 return new java.util.Date();
@@ -74,19 +59,17 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkClockTick() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockReadings();
 }
 void throwFault() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkClockOrder() {
+reportClockReadings();
+}
+private static void reportClockReadings() {
+// Only the first clock reading is stored. The equality branch reads the clock once more, so a tick
+// between the two tests can make neither test match, and then the last message prints.
 long startionts = System.currentTimeMillis();
 if (System.currentTimeMillis() < startionts) {
 System.out.println("Time travelling, woo hoo!");
